On the avatar upload screen, a user can take or pick a picture and then leave without saving it. The left button closes the screen at once, so a picture that was never uploaded is dropped without a word, and it is easy to believe the avatar has changed.

When a chosen picture has not been uploaded yet, leaving by the left button or the system back key should first ask whether to save it, leave without saving, or stay. Choosing to save should upload the picture and close the screen once that succeeds. With nothing unsaved, leaving should work as it does today.

The left button handler contains a single call to finish(), whatever state the screen is in. The right button is the only thing that starts an upload, and it does so only when imagePath is not empty. Between those two handlers sits the gap: a picture can be chosen, its path held in imagePath, and the screen closed without the user being told that nothing was sent.

The cause is that the screen keeps no record of what has been uploaded. imagePath says which picture is current, and the success branch of the response handling only shows a message, so afterwards an uploaded picture and a fresh one look identical. Before I can ask a sensible question on leaving, I need to remember the path that last uploaded successfully. I add uploadedPath next to imagePath for that, and a picture counts as unsaved while the two differ.

I considered a simple boolean set when a picture arrives and cleared on success. The header comment shows why that is fragile: doTake sets imagePath, and so do the album and crop results, so each of those places would have to set the flag as well. Comparing paths needs no cooperation from them. Any new path, including the one the crop screen returns for a picture already handled, differs from uploadedPath and is therefore unsaved without further work.

A path alone does not prove there is a picture, though. doTake sets imagePath, probably before the camera has produced anything, so a cancelled camera may leave a path to an empty or absent file. Asking the user to save that would be confusing. The check therefore also requires the file length to be greater than zero. File.length() returns 0 for a file that does not exist, so one condition covers both the empty and the missing file. I leave the right button's own condition as it is, since changing what it accepts is a different question.

Take an imagePath of /sdcard/a.jpg with 2000 bytes in it and nothing uploaded so far. Today the left button calls finish() and the screen is gone. With the new check, the path is not empty, it does not equal a null uploadedPath, and the length is 2000, so the question appears and the screen stays open behind it. If that same picture has just been uploaded, uploadedPath is also /sdcard/a.jpg, the comparison fails, and the left button calls finish() straight away as it does now.

For a second case, let imagePath be /sdcard/b.jpg with length 0. The first two conditions hold but the last one does not, so the screen closes without a question. And when imagePath is still null, TextUtils.isEmpty stops the evaluation before equals or the File constructor is reached, so opening the screen and leaving again needs no extra null handling.

The system back key has to follow the same rule, otherwise the question could be bypassed by the most common way of leaving. I override onBackPressed with the same test and hand over to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens. It still has to be checked that BaseActivity does not intercept the back key earlier, in a key handler for example, because then the override would never run.

The question offers three answers. Not saving calls finish(), which is today's outcome. Cancelling needs no listener, since dismissing the dialog is all it should do. Saving has to go through the same upload as the right button, with the same request fields, so I move the body of doClickRightBtn into a method that takes one argument saying whether to leave afterwards. The right button passes false and stays on the screen after a success, as it does now. Copying the request building into the dialog listener would work too, but then the two would have to be kept in step by hand.

Saving from the dialog should close the screen only after the server accepts the picture. Calling finish() right after starting the task would bring back the original problem in another form, because a failed upload would again go unseen. So the task carries leaveAfterUpload, and only the success branch looks at it. Any other result never reaches that point: the screen stays open, the picture remains unsaved, and the user can try again or leave deliberately.

There is a subtlety in which path to mark as uploaded. The task reads imagePath when the background request runs, and the field could in principle point to another picture by the time the response is handled. Copying imagePath into uploadedPath on success would then mark the wrong one as saved. The task instead keeps the path it actually used in uploadingPath, builds the File from it, and hands exactly that value over on success. AsyncReqTask probably builds on the platform's AsyncTask, which makes a field written in the background step visible to the response step; if it has its own threading, that point needs a look.

Elsewhere in the program, ActInfoManage opens this screen with a plain startActivity, so no result is expected and closing after a successful save owes the opener nothing. A test also presses the right button with a null view on a freshly started screen. That still compiles and still does nothing, because the empty path check now sits in the shared method and the view argument is not used.

Tests should pin down that the left button and the back key both close the screen when no picture is chosen, and that both keep it open and show the question when imagePath points to a non-empty file. A zero-length file should not trigger the question. After a successful upload from the right button the screen should remain open and then close without asking, while a successful upload started from the dialog should finish it. A rejected upload started from the dialog should leave the screen open, with the question still appearing on the next attempt to leave.

@@ -4,10 +4,14 @@
  * with a sample size from ImageUtil. If ImageUtil.bitmapIsLarge reports the bitmap as large,
  * ActImageCrop is started and its returned path replaces imagePath. Otherwise the bitmap is shown
  * directly. imagePath is the shared state: doTake sets it, the album and crop results set it, and
- * UploadTask reads it when the right button is pressed.
+ * UploadTask reads it when the picture is saved. uploadedPath is the path of the last successful
+ * upload. If imagePath holds a picture other than that one, leaving the screen first asks whether
+ * to save it.
  */
 package com.company.ydxty.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,16 +60,72 @@
 	private ImageView ivAvatars;
 	// 文件path
 	private String imagePath;
+	// 最近一次上传成功的文件path
+	private String uploadedPath;
 
 
 	@Override
 	public void doClickLeftBtn(View v) {
-		finish();
+		if (hasUnsavedPicture()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPicture()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有已选择但还没有上传的图片
+	 */
+	private boolean hasUnsavedPicture() {
+		// A path to an empty or missing file, as after a cancelled camera, is no picture to save.
+		return !TextUtils.isEmpty(imagePath)
+				&& !imagePath.equals(uploadedPath)
+				&& new File(imagePath).length() > 0;
+	}
+
+	/**
+	 * 离开前询问是否保存图片
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("图片还没有保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPicture(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void doClickRightBtn(View v) {
-		// The button does nothing until a picture path has been set by the camera, the gallery or
+		uploadPicture(false);
+	}
+
+	/**
+	 * 上传当前图片
+	 *
+	 * @param leaveAfterUpload 上传成功后是否关闭页面
+	 */
+	private void uploadPicture(boolean leaveAfterUpload) {
+		// Nothing is uploaded until a picture path has been set by the camera, the gallery or
 		// a crop.
 		if(!TextUtils.isEmpty(imagePath)){
 			//保存图片
@@ -86,6 +146,7 @@
 			
 			//执行上传操作
 			UploadTask task = new UploadTask();
+			task.leaveAfterUpload = leaveAfterUpload;
 			task.execute(req);
 		}
 	}
@@ -95,6 +156,11 @@
 	 *
 	 */
 	class UploadTask extends AsyncReqTask{
+		// 上传成功后是否关闭页面
+		private boolean leaveAfterUpload;
+		// 本次上传的文件path
+		private String uploadingPath;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -104,8 +170,10 @@
 		@Override
 		protected BaseRes doRequest(BaseReq req) {
 			// imagePath is read when the background request runs, so whatever path is current at
-			// that moment gets uploaded.
-			File file = new File(imagePath);
+			// that moment gets uploaded. The path is kept so that a success marks exactly this
+			// picture as saved.
+			uploadingPath = imagePath;
+			File file = new File(uploadingPath);
 			return ContentProvider.getInstance(getApplicationContext()).uploadFile(req, file);
 		}
 
@@ -158,6 +226,10 @@
 					if (HttpResponseCode.SUCCESS.equals(res.getCode())) {
 						//上传成功
 						makeText("上传成功！");
+						uploadedPath = uploadingPath;
+						if (leaveAfterUpload) {
+							finish();
+						}
 					} else {
 						makeText(res.getDesc());
 					}
